On the quick-pay screen, turning the switch off resets the amount to "0", and turning it back on leaves "0" in the field. A user who flips the switch by mistake has to remember and retype the amount. Turning the switch back on during the same visit should bring back the amount the field held before. Switching off must still save immediately, and switching on must still store nothing by itself.

The checked-change listener on `quickPay` treats its two directions very differently. When `isChecked` is false, it stores the flag, stores "0" as the amount and calls `setText("0")` on `quickPayAmount`. When `isChecked` is true, it only enables the field and the save button. The previous amount is gone from both the preference store and the field by then, so one accidental tap on the switch costs the user their amount, and a second tap does not undo it.

The smallest remedy is to read the field just before it is reset and keep that text until the switch goes on again. I could instead stop writing "0" on switch-off, so that the old amount stays in the store. However, that changes what is saved while quick pay is off, and any code that reads the stored amount may rely on the zero. A confirmation prompt before switching off would also protect the amount, but it slows down everyone who really means to turn the feature off. Keeping the text on the screen side leaves every stored value as it is today.

A local variable in `onViewCreated`, captured by the listener, is enough to hold the text. It starts as null with each new view, so an amount from an earlier visit cannot reappear. It also means that a rotation between switching off and switching on forgets the amount, and the field then shows whatever was loaded or restored. I accept that limit, because the aim is to undo a slip made moments ago. The wallet activity opens this screen with a plain `QuickPayFragment()`, and that call needs no change.

Suppose the field holds "$25.00" and the user switches off and then on. Under the present lines the field becomes "0" and stays "0". With the new behaviour, switching off still stores false and "0" and still shows "0", but switching on puts "$25.00" back. If the field is blank when the user switches off, nothing is kept, so switching on leaves "0", as happens now. If the screen opens with the switch off, the first switch-on has nothing to restore and the loaded amount stays in place. Each switch-off replaces the kept text, so an amount edited between two switch-offs is the one that returns.

The restored amount goes only into the field. A user who switches back on and leaves without saving therefore still has quick pay stored as off with "0", and the header comment should say so, because its claim that switching on only unlocks the field stops being true. A test should pin down the off-then-on sequence for "$25.00" and for a blank field, and check that the store still holds false and "0" after switching on. If the amount field formats its own text, which is probably so, it is also worth checking that a partly typed amount survives the second `setText`.

@@ -2,9 +2,11 @@
  * Shows and saves the quick-pay setting: an on/off switch, an amount field and a save button, all
  * read from and written to the app's preference store. The switch's stored state decides at view
  * creation whether the amount field and save button are usable. Turning the switch off saves at
- * once and resets the amount to "0". Turning it on only unlocks the field, so the flag and amount
- * are written when save is pressed. The close menu action sends navigation to the home destination
- * through the host activity, if the host accepts that callback.
+ * once and resets the amount to "0". Turning it on unlocks the field and, if the switch was turned
+ * off earlier in the same view, puts the amount from before that back into the field. Turning it on
+ * stores nothing, so the flag and amount are written when save is pressed. The close menu action
+ * sends navigation to the home destination through the host activity, if the host accepts that
+ * callback.
  */
 package com.zensavan.claro.pay.settings.ui
 
@@ -61,16 +63,26 @@
         binding.quickPayAmount.isEnabled = binding.quickPay.isChecked
         binding.btnSaveQuickPay.isEnabled = binding.quickPay.isChecked
 
+        // The amount the field held when the switch was last turned off, or null if there is none
+        // to bring back. It lasts only as long as this view and is never stored from here.
+        var amountBeforeSwitchOff: String? = null
+
         binding.quickPay.setOnCheckedChangeListener { _, isChecked ->
             binding.quickPayAmount.isEnabled = isChecked
             binding.btnSaveQuickPay.isEnabled = isChecked
             // Switching off writes the flag and a "0" amount straight away. Switching on writes
-            // nothing until save.
+            // nothing until save, it only brings back the amount that switching off cleared.
             if(!isChecked){
+                // Has to be read before the field is reset to "0" below. A blank field is not
+                // worth bringing back, so the "0" stays in that case.
+                amountBeforeSwitchOff = binding.quickPayAmount.text.toString()
+                    .takeIf { it.isNotBlank() }
                 appPreferenceRepository.setQuickPay(binding.quickPay.isChecked)
                 appPreferenceRepository.setQuickPayAmount("0")
                 binding.quickPayAmount.setText("0")
                 binding.quickPayAmount.isEnabled = isChecked
+            }else{
+                amountBeforeSwitchOff?.let { binding.quickPayAmount.setText(it) }
             }
         }
 
